Every time this module screen starts, it loads its section again, including a plain return from the background when nothing has changed. For modules whose section keeps its own state, this throws away scroll position and input and repeats the loading work for nothing. Module screens need a way to opt out, so that an unchanged section is not reloaded on restart. A new intent or a recreated screen must still load its section. They also need a way to force the next start to load again. Screens that do not opt out must behave exactly as today.

Today the screen decides which section to show in three ways. The saved state is read in onCreate. onNewIntent overwrites the section from a fresh intent. onStart falls back to the launch intent when mModuleSectionName is still null. After that fallback, onStart calls loadSectionByName(mModuleSectionName, mModuleSectionArgs) unconditionally. The comment above it says so plainly: the section is loaded on every start, including returns from the background. The header comment of the class repeats it.

Take a concrete case. The screen is launched for section "inbox" with args {"42"}. The first onStart calls loadSectionByName("inbox", {"42"}). The user presses home and later comes back, and onStart runs again. mModuleSectionName is already "inbox", so the launch intent is not consulted. loadSectionByName("inbox", {"42"}) still runs a second time, with identical values. Nothing in the class can tell that this is the same section it already put on screen. Nothing lets a subclass say that this repeated load is unwanted.

I want an opt-in switch, and I keep the default unchanged. I add a protected hook, shouldReloadSectionOnStart, that returns true. With true, the onStart path is the same as now: every start loads. A subclass that returns false gets a skip, but only when the section about to be loaded is identical to the one last handed to loadSectionByName. In the example above, the second start for "inbox"/{"42"} then does nothing. If a new intent arrives with "inbox"/{"43"}, the args differ and the section loads.

To know what was last loaded, the class needs memory of it. I add three private fields: mSectionLoaded, mLoadedSectionName and mLoadedSectionArgs. A single private helper, loadSectionAndRemember, calls loadSectionByName and then records the values. Both onStart and onNewIntent go through it, so the record always matches the last real load.

The boolean is needed because a null name is a legitimate state. If neither intent carries a section, loadSectionByName is called with null today. TextUtils.equals(null, null) and Arrays.equals(null, null) both return true. Without the flag, a freshly created screen would look as if it had "already loaded" the null section and would skip its very first load. The args are stored as a clone, so that a caller mutating the array it passed in cannot make a changed section compare equal to the recorded one.

I deliberately do not write these fields into onSaveInstanceState. A recreated screen is a new activity instance whose section content has to be built again. Keeping the record only in memory means the first onStart after recreation always loads, whatever the subclass's choice. Writing it to the bundle would be wrong in two ways. It would suppress that load. It would also add keys to the saved state, which I do not want to touch.

I considered a different approach that the code seems to invite: loading only when mModuleSectionName was null, that is, only on the first start. That breaks the recreation case. mModuleSectionName is non-null after a restore, so nothing would load at all. It also ties "should I load" to "where did the name come from", which are separate questions. Comparing against what was actually loaded answers the right question in every path.

onNewIntent keeps loading unconditionally. A new intent is an explicit request to show a section. It goes through the same remembering helper, so the following onStart can see that it is already loaded. The ordering of onNewIntent against onStart for a stopped singleTop activity probably has onNewIntent arriving around the restart. Whichever order it is, an opted-out subclass ends up with exactly one load of the new section. It does not get a stale one followed by the new one, or the new one twice. Screens with the default keep today's behaviour in that case too.

Subclasses also need an escape hatch. A section that keeps its state may still know its data is stale, for example after a login change. For that I add a protected invalidateLoadedSection that clears the record. The next start then loads even under the opt-out. This is the only way besides a changed section, a new intent or a recreated screen to bring the load back, and it keeps the decision inside the subclass.

The comments have to follow. The header comment currently says the section is handed to loadSectionByName each time the screen starts. The onStart comment says the same. Both become conditional on the subclass not opting out. The field comment explains why the loaded record is kept only in memory. The new android.text.TextUtils and java.util.Arrays imports belong to this change.

A test should pin several things down. With the default hook, two successive starts call loadSectionByName twice with the same values, exactly as now. With the hook returning false, a second start with unchanged name and args makes no call. A changed args array, such as {"42"} to {"43"}, makes a call. A null section on a fresh instance is still loaded once. After invalidateLoadedSection, the next start loads again. A recreated instance with the hook returning false still loads on its first start.

@@ -2,18 +2,22 @@
  * Base screen for modules whose content is loaded by section name and arguments rather than a web
  * view route. It chooses the single-module or regular layout and takes the section from saved
  * state on recreation, from a new intent, or else from the launch intent. It hands that section to
- * loadSectionByName each time the screen starts. super.onCreate runs the module-switch logic of
+ * loadSectionByName each time the screen starts, unless a subclass opts out of reloading a section
+ * that has not changed since the last load. super.onCreate runs the module-switch logic of
  * SingleModuleInstanceActivity first.
  */
 package com.fennenor.app.modules.base.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fennenor.app.R;
 import com.fennenor.app.activities.ModuleInteractionListener;
 import com.fennenor.app.fragments.BaseFragment;
 import com.fennenor.app.manager.NavigationManager;
+
+import java.util.Arrays;
 
 public abstract class BaseModuleActivity extends SingleModuleInstanceActivity implements ModuleInteractionListener {
 
@@ -23,6 +27,14 @@
      */
     protected String mModuleSectionName;
     protected String[] mModuleSectionArgs;
+
+    /**
+     * Section name and arguments last handed to loadSectionByName. They are kept only in memory, so
+     * a recreated screen always loads its section again.
+     */
+    private boolean mSectionLoaded;
+    private String mLoadedSectionName;
+    private String[] mLoadedSectionArgs;
 
     public abstract String getModuleName();
 
@@ -74,7 +86,7 @@
             // A new intent replaces the current section and loads it right away.
             mModuleSectionName = NavigationManager.getModuleSectionName(intent);
             mModuleSectionArgs = NavigationManager.getModuleSectionArgs(intent);
-            loadSectionByName(mModuleSectionName, mModuleSectionArgs);
+            loadSectionAndRemember(mModuleSectionName, mModuleSectionArgs);
         }
     }
 
@@ -89,14 +101,50 @@
     protected void onStart() {
         super.onStart();
         // A null name means neither saved state nor a new intent set a section, so the launch
-        // intent decides; the section is loaded on every start, including returns from the
-        // background.
+        // intent decides. By default the section is loaded on every start, including returns from
+        // the background; subclasses that return false from shouldReloadSectionOnStart keep the
+        // loaded section when it has not changed since the last load.
         if (mModuleSectionName == null) {
             Intent intent = getIntent();
             mModuleSectionName = NavigationManager.getModuleSectionName(intent);
             mModuleSectionArgs = NavigationManager.getModuleSectionArgs(intent);
         }
-        loadSectionByName(mModuleSectionName, mModuleSectionArgs);
+        if (!shouldReloadSectionOnStart() && isSectionAlreadyLoaded(mModuleSectionName, mModuleSectionArgs)) {
+            return;
+        }
+        loadSectionAndRemember(mModuleSectionName, mModuleSectionArgs);
+    }
+
+    /**
+     * Whether an unchanged section is loaded again on every start. Returns true, so every start
+     * loads the section; subclasses whose section keeps its state across stops can return false to
+     * skip the load on returns from the background.
+     */
+    protected boolean shouldReloadSectionOnStart() {
+        return true;
+    }
+
+    /**
+     * Forgets the last loaded section so the next start loads it again, even when
+     * shouldReloadSectionOnStart returns false.
+     */
+    protected void invalidateLoadedSection() {
+        mSectionLoaded = false;
+        mLoadedSectionName = null;
+        mLoadedSectionArgs = null;
+    }
+
+    private boolean isSectionAlreadyLoaded(String sectionName, String[] sectionArgs) {
+        return mSectionLoaded
+                && TextUtils.equals(mLoadedSectionName, sectionName)
+                && Arrays.equals(mLoadedSectionArgs, sectionArgs);
+    }
+
+    private void loadSectionAndRemember(String sectionName, String[] sectionArgs) {
+        loadSectionByName(sectionName, sectionArgs);
+        mSectionLoaded = true;
+        mLoadedSectionName = sectionName;
+        mLoadedSectionArgs = sectionArgs == null ? null : sectionArgs.clone();
     }
 
     @Override
